Several tests of shared state look only at the end of a sequence, or at one side of a rule. The counting list test removes elements in three ways before checking the size once, so two wrong counts that cancel out pass. The app-config test never asks whether a config almost five minutes old is still good, nor whether saving again renews an expired one. Logout is checked only on the session that was cleared. These tests should hold at every step, cover more list iterator and sublist changes, and say which step failed. Keep all existing checks.

I start with the counting list test, because it has the clearest hole. It fills a list with six numbers, removes one through an iterator, one through removeIf and two by clearing a sublist, and only then compares the size with 2. After that it inserts a 9 through a list iterator and checks the text and a size of 3. Three different removal routes share a single size check.

That matters for a list whose count can drift away from its elements. Suppose removeIf forgets to lower the count and clearing the two-element sublist lowers it by three. Today the count goes 6, 5, 5, 2, and the comparison with 2 passes. When a wrong total does show up, the failure message is only the list's text, which does not say which of the three removals is at fault.

The remedy is to check after each change. I could repeat a literal size and a literal text behind every statement, but that gets long quickly and every new scenario needs hand-computed values at every step. A plain ArrayList already has the behaviour I want to hold the counting list to, so I let it take the same changes and compare the two. The test then states a rule, agreement with an ordinary list, and not just a few sample numbers.

PairedLists holds the two lists and a change method that takes a step name and a Consumer of a list. It applies the action to the plain list first and then to the counting one, and compares size, emptiness, text and the elements found by walking the iterator. The step name leads each message. With the faulty removeIf above, the sequence now stops at the step called removeIf, where the plain list has size 4 and the counting list reports 5.

The walk has a purpose of its own. A size can be right while iteration stops early or runs on, and the text alone might come from a different route through the list. I copy the elements one by one into a fresh ArrayList and compare that with the plain list, so the comparison rests on the counting list's iterator and on nothing clever in an equality method.

This relies on CountingList being usable as a java.util.List. The present calls to subList, listIterator and removeIf make that very probable, and nothing in the actions needs more than that interface. Each action must also be repeatable, since it runs once per list, so iterators and sublists are created inside the action and never shared between the two. Sharing one would change the same list twice and leave the other alone.

I keep the literal expectations in the existing scenario: size 2 after the removals, then the text [3, 9, 4] and size 3. An oracle is good at spotting disagreement, but a fixed value also shows that the scenario does what its comment claims. Without those, a mistake in an action would be made equally on both lists and go unnoticed.

Two routes deserve scenarios of their own. A list iterator can replace, remove and insert in a single pass, and it can travel backwards. Starting from [0, 1, 2, 3], setting the first element to 10, removing 1 and adding 7 gives [10, 7, 2, 3]; a set must leave the size alone, while the removal and the insertion balance each other. Because that balance could hide a pair of missing adjustments, a separate step then goes back from the end and removes 3, leaving [10, 7, 2], where the size has to fall to three.

Sublists are the other route. The present test only clears one, yet a sublist can also grow, hand out its own iterator and be cut again. From [0, 1, 2, 3, 4], adding 8 at the end of the range from 1 to 3 gives [0, 1, 2, 8, 3, 4]. Removing 2 through a sublist's iterator gives [0, 1, 8, 3, 4], and clearing a sublist of a sublist takes out 8 and 3, leaving [0, 1, 4]. Each of these is a place where a count kept on the outer list could be missed.

I finish that scenario by clearing a sublist that spans the whole list and then adding a 6. Zero is the interesting edge: an overcounted removal could leave a negative size, and an undercounted one a list that claims to hold something when it is empty. The next addition shows that counting resumes from the correct point, with the text [6].

The config test has the same kind of gap along the time axis. It saves a default config, sees it valid at once, then moves the stored time back by 301,000 ms and expects it to be invalid. A cache that expired after one minute would pass both checks. Putting the stored time 290,000 ms back and requiring validity closes in on the five-minute rule from below, and that same one-minute cache now fails there. I stay ten seconds inside the limit and do not aim for exactly 300,000 ms, because the clock moves between storing the time and asking, and a test at the exact boundary would depend on a few milliseconds.

After the expired case, the test also has to show that the state can recover. Saving the default config again should write a new time, and the cache should be valid once more. This catches an implementation that remembers having expired, or that records the time only on its first save. Both would pass today, because the test ends on the expired answer.

For the session, the present lines read token-1 back through a second Session over a new PreferencesManager, but after clearing they ask only the session that was cleared. If clearing dropped what that object remembers and left the stored token behind, its own answer could still be false while the next session came up logged in. Asking a newly built Session after the clear covers that side with the same constructor calls the test already uses. I leave out a positive check that a bare token counts as logged in, since that rule has to be checked in Session before a test pins it.

Everything stays in test code, with imports only from the standard library, and the opening comment of the file gains a description of the paired lists next to that of errorOf. What the tests should pin down is agreement after each list change, validity on both sides of five minutes and after a fresh save, and a logout that a later session also sees. If the counting list turns out to miscount on one of the new routes, the named step says where to look, and that would be a fault in the list to repair, not a reason to relax the comparison.

@@ -3,7 +3,8 @@
  * repository, Session and preferences, the app-config cache and CountingList. setUp starts a fresh
  * LemonBackend and builds a UsersApiImpl from the app component's identity Retrofit and response
  * converter, so repository calls reach that backend. errorOf subscribes to an RxJava 1 observable,
- * blocks until it ends, requires exactly one error and returns it.
+ * blocks until it ends, requires exactly one error and returns it. PairedLists makes every change to
+ * a CountingList and to a plain ArrayList, and compares the two after each step.
  */
 package app.lemon;
 
@@ -20,6 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Consumer;
 
 import analytics.LocaleManager;
 import analytics.PreferencesManager;
@@ -74,6 +81,33 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /** A CountingList and a plain ArrayList that take the same changes and must agree after each. */
+    private static class PairedLists {
+        final CountingList<Integer> counting = new CountingList<>();
+        final List<Integer> plain = new ArrayList<>();
+
+        /** Fills both lists with the numbers from 0 to size - 1. */
+        PairedLists(int size) {
+            for (int i = 0; i < size; i++) {
+                int value = i;
+                change("add " + value, l -> l.add(value));
+            }
+        }
+
+        /** Runs the change once on each list; the step name leads every failure message. */
+        void change(String step, Consumer<List<Integer>> change) {
+            change.accept(plain);
+            change.accept(counting);
+            assertEquals(step + ": size", plain.size(), counting.size());
+            assertEquals(step + ": isEmpty", plain.isEmpty(), counting.isEmpty());
+            assertEquals(step + ": text", plain.toString(), counting.toString());
+            // The walk catches an iterator that stops early or runs on although the size is right.
+            List<Integer> walked = new ArrayList<>();
+            for (Integer element : counting) walked.add(element);
+            assertEquals(step + ": elements", plain, walked);
+        }
+    }
+
     @Test
     public void useCasesLogInThroughTheRepositoryAgainstTheBackend() {
         OTPUseCase otp = new OTPUseCase(users);
@@ -120,6 +154,8 @@
         assertEquals("token-1", new Session(new PreferencesManager(app), new LocaleManager(app)).getAccessToken());
         session.clear();
         assertFalse(session.isLoggedIn());
+        // Clearing must reach the stored values too, so a Session built afterwards is logged out.
+        assertFalse(new Session(new PreferencesManager(app), new LocaleManager(app)).isLoggedIn());
     }
 
     @Test
@@ -130,29 +166,76 @@
         assertFalse(cache.isCacheValid());
         cache.saveConfig(AppConfig.getDefault());
         assertTrue(cache.isCacheValid());
+        // A save time 290,000 ms ago is ten seconds short of five minutes, so the cache still holds.
+        store.put("APP_CONFIG_STORE_AT", System.currentTimeMillis() - 290_000L);
+        assertTrue(cache.isCacheValid());
         // Moving that time 301,000 ms into the past is one second beyond five minutes (300,000
         // ms), so the cache becomes invalid.
         store.put("APP_CONFIG_STORE_AT", System.currentTimeMillis() - 301_000L);
         assertFalse(cache.isCacheValid());
+        // Saving again starts a new five minutes.
+        cache.saveConfig(AppConfig.getDefault());
+        assertTrue(cache.isCacheValid());
     }
 
     @Test
     public void countingListSizeFollowsRemovalsThroughItsIteratorsAndSublists() {
-        CountingList<Integer> list = new CountingList<>();
+        PairedLists lists = new PairedLists(6);
         // Worked trace: [0..5]; the iterator removes 0; removeIf removes 5; clearing subList(0, 2)
         // removes 1 and 2, leaving [3, 4].
-        for (int i = 0; i < 6; i++) list.add(i);
-        java.util.Iterator<Integer> it = list.iterator();
-        it.next();
-        it.remove();
-        list.removeIf(i -> i == 5);
-        list.subList(0, 2).clear();
+        lists.change("iterator remove", l -> {
+            Iterator<Integer> it = l.iterator();
+            it.next();
+            it.remove();
+        });
+        lists.change("removeIf", l -> l.removeIf(i -> i == 5));
+        lists.change("subList clear", l -> l.subList(0, 2).clear());
         // The list's text is used as the failure message.
-        assertEquals(list.toString(), 2, list.size());
+        assertEquals(lists.counting.toString(), 2, lists.counting.size());
         // Inserting 9 at index 1 of [3, 4] gives [3, 9, 4], so size must follow adds through a
         // list iterator too.
-        list.listIterator(1).add(9);
-        assertEquals("[3, 9, 4]", list.toString());
-        assertEquals(3, list.size());
+        lists.change("listIterator add", l -> l.listIterator(1).add(9));
+        assertEquals("[3, 9, 4]", lists.counting.toString());
+        assertEquals(3, lists.counting.size());
+    }
+
+    @Test
+    public void countingListAgreesWithAPlainListThroughListIteratorSteps() {
+        PairedLists lists = new PairedLists(4);
+        // One pass over [0, 1, 2, 3]: 0 becomes 10, 1 is removed and 7 is inserted in its place.
+        lists.change("listIterator set, remove and add", l -> {
+            ListIterator<Integer> it = l.listIterator();
+            it.next();
+            it.set(10);
+            it.next();
+            it.remove();
+            it.add(7);
+        });
+        assertEquals("[10, 7, 2, 3]", lists.counting.toString());
+        lists.change("listIterator remove going backwards", l -> {
+            ListIterator<Integer> it = l.listIterator(l.size());
+            it.previous();
+            it.remove();
+        });
+        assertEquals("[10, 7, 2]", lists.counting.toString());
+    }
+
+    @Test
+    public void countingListAgreesWithAPlainListThroughSublistStepsDownToEmpty() {
+        PairedLists lists = new PairedLists(5);
+        // Worked trace: [0, 1, 2, 8, 3, 4], then [0, 1, 8, 3, 4], then [0, 1, 4].
+        lists.change("subList add", l -> l.subList(1, 3).add(8));
+        lists.change("subList iterator remove", l -> {
+            Iterator<Integer> it = l.subList(2, 5).iterator();
+            it.next();
+            it.remove();
+        });
+        lists.change("nested subList clear", l -> l.subList(1, 4).subList(1, 3).clear());
+        assertEquals("[0, 1, 4]", lists.counting.toString());
+        // An emptied list must count up from zero again.
+        lists.change("whole subList clear", l -> l.subList(0, l.size()).clear());
+        assertEquals(0, lists.counting.size());
+        lists.change("add after emptying", l -> l.add(6));
+        assertEquals("[6]", lists.counting.toString());
     }
 }
